Registering or clearing a texture listener from inside a surface texture callback breaks the dispatch. The iterator fails partway, so later listeners never hear about the event, and for the destroyed callback no merged result comes back. Reacting to a surface event by changing registrations is natural for a consumer, so this should be safe in all four callbacks. Everyone registered when a callback arrives should receive it once, in the present order, even if cleared midway. Anyone added during it should wait for the next callback and have no say in the current destroyed result.

All four callbacks have the same shape: a for-each over `listeners` that calls the matching method on each entry. The loop walks the live set, so its iterator is still open while listener code runs. If that code registers or clears a listener, the set changes under the iterator and the next step fails. The comment in `onSurfaceTextureUpdated` admits this and puts the burden on listeners. The other three loops carry the same restriction without saying so.

The restriction is an awkward one for this kind of callback. A consumer that only wants the first frame would naturally clear itself in `onSurfaceTextureUpdated`, and one that tears down with its surface would do so in `onSurfaceTextureDestroyed`. One such consumer spoils the event for the others, and I know the dispatcher is held in a public field of `TextureViewProxy`, so several independent consumers probably do share it. The destroyed case is the worst of the four, because the method owes its caller a boolean saying whether the surface texture may be released, and a failing iterator means it never gets to `return released`.

Take A and B registered in that order, with A registering C from inside `onSurfaceTextureDestroyed` and returning true, while B returns false. Under the present loop, A runs, the set grows, and moving on to B fails, so B is never told and no value is returned. With a copy taken before the loop, A and B both run, `released` becomes true and stays true through B's false, and the method returns true. C is not called for this destruction and hears the next callback instead. Likewise, if A clears every listener from `onSurfaceTextureUpdated`, B still gets that frame, and the following frame reaches nobody.

So I want each dispatch to walk its own copy of the listeners. The copying belongs in one private helper, `copyListenersForDispatch()`, used by all four loops, so the rule is written down once and no callback keeps the old behaviour. The helper fills an `ArrayList` with a plain for-each, because iterating is all these loops ask of `listeners` today and I need not assume anything more about its type. The list keeps the order in which the set hands entries over, so the call order is unaffected. The copying loop calls no listener, so no callback can disturb it.

I considered queueing registrations until the dispatch ends, but that needs control over how the inherited set is modified and a depth counter for nested dispatches. Swapping the collection for a copy-on-write one would also work, yet that choice belongs to the parent class and would probably affect other dispatchers. A single reusable buffer would avoid allocation, but a callback that triggers another callback on the same dispatcher would overwrite it midway. A fresh list per dispatch has none of these problems. Its price is a small allocation per callback, including every frame update, which I accept for a handful of listeners. The copy comes after the hook check, so a callback that the hook answers never pays for it.

One consequence needs stating: a listener cleared midway through a round still receives that round's callback. I prefer this to checking membership before each call, since the destroyed callback is meant to reach everyone, and skipping someone there could leave them holding a dead surface. The comment above the destroyed loop should say whose answers count, and the warning in the updated callback becomes false and has to go. An empty set still yields false from the destroyed callback. This makes changes from within a callback safe; it does nothing for registration from another thread.

A test should register two listeners, let the first add a third during each callback, and check that the first two are called once each, in order, and the third only on the next callback. A second case should clear the set from the first listener and check that the second is still reached. For the destroyed callback, the merged value should be checked as well, including a newcomer that would return true while the two existing listeners return false, where the result must be false.

@@ -13,6 +13,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextureListenerDispatcher extends ListenerSet<SurfaceTextureListener>
             implements SurfaceTextureListener {
     @Override
@@ -20,7 +23,7 @@
         if (PatchProxy.isSupport(TextureListenerDispatcher.class) && PatchProxy.applyVoidThreeRefs(surface, Integer.valueOf(width), Integer.valueOf(height), this, TextureListenerDispatcher.class, "1")) {
             return;
         }
-        for (SurfaceTextureListener listener : listeners) {
+        for (SurfaceTextureListener listener : copyListenersForDispatch()) {
             listener.onSurfaceTextureAvailable(surface, width, height);
         }
     }
@@ -32,9 +35,11 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         boolean released = false;
-        // Uses |= rather than ||, so every listener hears about the destruction. The result is
-        // true if any listener returns true, and false when the set is empty.
-        for (SurfaceTextureListener listener : listeners) {
+        // Uses |= rather than ||, so every listener registered when the callback arrives hears
+        // about the destruction, even if another one clears it midway. The result is true if any
+        // of them returns true, and false when the set is empty. A listener added during the
+        // callback is not asked.
+        for (SurfaceTextureListener listener : copyListenersForDispatch()) {
             released |= listener.onSurfaceTextureDestroyed(surface);
         }
         return released;
@@ -45,7 +50,7 @@
         if (PatchProxy.isSupport(TextureListenerDispatcher.class) && PatchProxy.applyVoidThreeRefs(surface, Integer.valueOf(width), Integer.valueOf(height), this, TextureListenerDispatcher.class, "2")) {
             return;
         }
-        for (SurfaceTextureListener listener : listeners) {
+        for (SurfaceTextureListener listener : copyListenersForDispatch()) {
             listener.onSurfaceTextureSizeChanged(surface, width, height);
         }
     }
@@ -55,10 +60,22 @@
         if (PatchProxy.applyVoidOneRefs(surface, this, TextureListenerDispatcher.class, "4")) {
             return;
         }
-        // Iterates the live set directly, so listeners must not be added or cleared from inside a
-        // callback, or the iterator fails.
-        for (SurfaceTextureListener listener : listeners) {
+        for (SurfaceTextureListener listener : copyListenersForDispatch()) {
             listener.onSurfaceTextureUpdated(surface);
         }
     }
+
+    /**
+     * Copies the listeners registered right now, in their calling order. Each dispatch walks its
+     * own copy, so listeners may be added or cleared from inside a callback. Such a change takes
+     * effect from the next callback on. A fresh list is used every time because one callback may
+     * trigger another before it returns.
+     */
+    private List<SurfaceTextureListener> copyListenersForDispatch() {
+        List<SurfaceTextureListener> copy = new ArrayList<>();
+        for (SurfaceTextureListener listener : listeners) {
+            copy.add(listener);
+        }
+        return copy;
+    }
 }
